The K-line history reply tests cover too little of the frame. The two-bar reply checks only the second bar, so a parser that misreads the first record, right after the 74-byte header, would still pass. The single-bar reply checks only isEnd and the list length. Nothing covers a reply whose count is zero, or one whose bars fill the 4096-byte buffer to its last whole record. Those edges are where offset or loop-bound mistakes would show. The reply tests should pin every bar they write, the zero-count case and a full buffer with the bars kept in order.

The reply side of this test builds frames by hand in a zeroed 4096-byte buffer. The header puts the exchange at 0, the target at 1, the instrument at 33, the cycle int at 65, a one-byte isEnd at 69 and the bar count at 70. The first 64-byte bar starts at 74. `getKHistoryBean` parses the frame. The two-bar test writes bars at 74 and 138 but asserts only on `get(1)`. The second test writes one bar and asserts only that isEnd is "0" and that the list holds one entry.

The weakness is that the first record after the header is never read back. If the parser started its first bar one byte early or late, or skipped the first record, the first bar's date and prices would come out wrong and no test would notice. In the two-bar case, a parser that read bar 0 as garbage and bar 1 correctly would pass, as long as it walks records 64 bytes apart from some base that happens to line up for index 1. Checking `get(0)` closes that gap.

Today, with the two-bar frame, the test learns nothing about `get(0)`. With the new lines it must report "2020-09-14 09:00:00" and prices 3500, 3510, 3495 and 3505. The single-bar frame must report 1, 2, 0.5 and 1.5, and `getSize()` must be 1. All of these values are exact in float, so the delta of 0 that the file already uses still holds.

The next gap is the count itself. The existing comment says the size field of 2 limits parsing to two bars, but nothing shows the lower end. I want a frame with a count of 0 and a real bar record sitting at offset 74 anyway. If the parser loops by the count, as the comment says, the list comes back empty even though the bytes at 74 look like a valid bar. If it wrongly scanned until it met a zero date, it would pick that bar up. The test also checks that isEnd "1" and size 0 come back. The list is probably created before the loop, so it should be empty rather than null. The test pins that expectation.

The upper end matters as much. The buffer holds (4096 − 74) / 64 = 62 whole bars, with 4022 bytes after the header. The 62nd bar starts at 74 + 61 × 64 = 3978 and ends at 4042. A 63rd would start at 4042 and end at 4106, past the buffer. A frame with a count of 62 exercises the parser's last read close to the end of the array, where an off-by-one in the stride or the header length would throw or misread. I compute the count from the layout rather than writing 62 by hand, and then assert it equals 62, so the comment's arithmetic is checked as well.

For that full frame each bar needs distinct values, or an ordering mistake could hide. I give bar i the time one minute after 09:00 per index, the open 3500 + i, the high 3510 + i, the low 3490 + i and the close 3500.5 + i. Every one of those is exactly representable in float for i below 62, so exact comparison stays valid. Bar 0 reads "2020-09-14 09:00:00" with open 3500. Bar 61 reads "2020-09-14 10:01:00" with open 3561 and close 3561.5. Each time string is 19 characters, well inside the 32-byte time field that `bar` writes.

The time text comes from a small helper that formats hours and minutes with two digits. I use `String.format` with `Locale.ROOT`, so a test run under a locale with other digits still produces ASCII. That needs a `java.util.Locale` import. Building the string by concatenation and manual padding would avoid the import, but it reads worse than one format call.

I add constants for the header length, the bar length and the buffer size, and the new tests use them. The existing tests keep their literal 74, 138 and 4096 and their comments that spell out the arithmetic, which still read correctly. I leave those values as they are rather than churn them. The constants are private to the test and say nothing new about the wire format. They only name the numbers the class comment already states.

The class comment currently says `bar()` is shared by both reply tests, which stops being true once there are four. I reword it to say the helper serves every reply test, and I mention the zero-count and full-buffer frames so the header still describes what the file covers.

Nothing on the request side changes. `requestIs77BytesAtItsOffsets` already checks every field at its offset. No check anywhere is dropped or loosened. The existing assertions stay exactly as they are, and the new ones only add to them. The Wire helpers are used in the same way as before: `putStr`, `putInt` and `putDouble` at fixed offsets in the zeroed buffer.

One thing still to keep in mind is that `putStr(m, 69, "1")` may write more than one byte. The existing frames then write the count at 70 right after it, which overwrites whatever followed. The new frames follow the same order, isEnd first and then the count, so they behave exactly like the frames that already pass.

@@ -2,7 +2,9 @@
  * Checks the fixed-offset byte layout of the K-line history request and reply with the Wire
  * helpers. The request is 77 bytes: a one-byte exchange, two 32-byte text fields and three ints
  * for cycle, start and end. Replies are built in a zeroed 4096-byte buffer and parsed by
- * getKHistoryBean. bar() writes one 64-byte bar record and is shared by both reply tests.
+ * getKHistoryBean. bar() writes one 64-byte bar record and is shared by every reply test. Besides
+ * the ordinary frames, the reply tests cover a count of zero and a frame whose bars fill the
+ * buffer up to its last whole record.
  */
 package com.obbero.tiaojiandan.module.home.bean;
 
@@ -18,7 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 public class KHistoryBeanTest {
+
+    /** Reply header: exchange, target, instrument, cycle, isEnd and the bar count. */
+    private static final int HEADER = 74;
+    /** One bar record: 32 bytes of time text and four doubles. */
+    private static final int BAR = 64;
+    /** The buffer the reply frames are built in. */
+    private static final int BUFFER = 4096;
 
     @Test
     public void requestIs77BytesAtItsOffsets() {
@@ -65,6 +76,13 @@
         // The size field of 2 limits parsing to two bars, although the zeroed buffer has room for
         // more.
         assertEquals(2, bean.getkLineEntityList().size());
+        // The first bar sits right after the header, so it shows whether the header length is right.
+        KLineEntity first = bean.getkLineEntityList().get(0);
+        assertEquals("2020-09-14 09:00:00", first.Date);
+        assertEquals(3500f, first.getOpenPrice(), 0);
+        assertEquals(3510f, first.getHighPrice(), 0);
+        assertEquals(3495f, first.getLowPrice(), 0);
+        assertEquals(3505f, first.getClosePrice(), 0);
         KLineEntity second = bean.getkLineEntityList().get(1);
         assertEquals("2020-09-14 09:05:00", second.Date);
         // The doubles come back as floats; every value used is exact in float, so the delta can be
@@ -87,7 +105,59 @@
         KHistoryBean bean = KHistoryBean.getKHistoryBean(m);
 
         assertEquals("0", bean.getIsEnd());
+        assertEquals(1, bean.getSize());
         assertEquals(1, bean.getkLineEntityList().size());
+        KLineEntity only = bean.getkLineEntityList().get(0);
+        assertEquals("2020-09-14 09:00:00", only.Date);
+        assertEquals(1f, only.getOpenPrice(), 0);
+        assertEquals(2f, only.getHighPrice(), 0);
+        assertEquals(0.5f, only.getLowPrice(), 0);
+        assertEquals(1.5f, only.getClosePrice(), 0);
+    }
+
+    @Test
+    public void replyWithZeroCountHasNoBars() {
+        // A whole bar sits at the first record, but a count of 0 must keep the parser from reading it.
+        byte[] m = new byte[BUFFER];
+        putStr(m, 0, "1");
+        putStr(m, 69, "1");
+        putInt(m, 70, 0);
+        bar(m, HEADER, "2020-09-14 09:00:00", 1, 2, 0.5, 1.5);
+
+        KHistoryBean bean = KHistoryBean.getKHistoryBean(m);
+
+        assertEquals("1", bean.getIsEnd());
+        assertEquals(0, bean.getSize());
+        assertTrue(bean.getkLineEntityList().isEmpty());
+    }
+
+    @Test
+    public void replyFilledToTheEndOfTheBufferKeepsEveryBarInOrder() {
+        // (4096 - 74) / 64 = 62 whole bars fit; the last starts at 74 + 61 × 64 = 3978 and ends at
+        // 4042, and a 63rd would run past the buffer.
+        int count = (BUFFER - HEADER) / BAR;
+        assertEquals(62, count);
+        byte[] m = new byte[BUFFER];
+        putStr(m, 0, "1");
+        putStr(m, 69, "1");
+        putInt(m, 70, count);
+        for (int i = 0; i < count; i++) {
+            bar(m, HEADER + i * BAR, timeAt(i), 3500 + i, 3510 + i, 3490 + i, 3500.5 + i);
+        }
+
+        KHistoryBean bean = KHistoryBean.getKHistoryBean(m);
+
+        assertEquals(count, bean.getSize());
+        assertEquals(count, bean.getkLineEntityList().size());
+        // Every bar has its own values, so a bar read from the wrong record or out of order shows.
+        for (int i = 0; i < count; i++) {
+            KLineEntity k = bean.getkLineEntityList().get(i);
+            assertEquals(timeAt(i), k.Date);
+            assertEquals(3500f + i, k.getOpenPrice(), 0);
+            assertEquals(3510f + i, k.getHighPrice(), 0);
+            assertEquals(3490f + i, k.getLowPrice(), 0);
+            assertEquals(3500.5f + i, k.getClosePrice(), 0);
+        }
     }
 
     static void bar(byte[] m, int off, String time, double open, double high, double low, double close) {
@@ -98,4 +168,9 @@
         putDouble(m, off + 48, low);
         putDouble(m, off + 56, close);
     }
+
+    static String timeAt(int minutes) {
+        // One bar a minute from 09:00, so 62 bars run to 10:01.
+        return String.format(Locale.ROOT, "2020-09-14 %02d:%02d:00", 9 + minutes / 60, minutes % 60);
+    }
 }
